A shop-change head keeps the shop's current values (spid, spid_name, spbuildarea, splettarea) beside the new ones. Nothing fills the new ones from the current ones. A bill that changes only some attributes leaves the others at null or 0.0, and those blanks then get applied to the shop. Callers need an opt-in way to fill unset new values from the current values before applying a bill.

The head bean holds two sets of shop attributes. The current ones are spid, spid_name, spbuildarea and splettarea. The wanted ones are newspid, newspname, newspbuildarea and newsplettarea. The comments say the new values are independent of the current ones, that the area values default to 0.0, and that no code copies the current values across. In the program, the service that applies the bill writes getNewspbuildarea, getNewsplettarea and getNewspname straight onto the shop. Nothing fills these fields in for a bill that only changes, say, the price or the spec, so the shop's areas are overwritten with 0.0 and its name with null.

The fix belongs on the bean, because only the bean holds both the current and the new values. A public method, carryOverCurrentValues, fills every new-value field that is still unset from its current counterpart. A string counts as unset when it is null or empty, and a double counts as unset when it is exactly 0.0. Values that are already set are never touched.

I considered making the getters fall back to the current value automatically. I rejected that for three reasons. It would change what getNewspbuildarea returns for every existing caller. It would also change what the serialised bean shows. And a bill that really sets an area to 0.0 could never express that. An explicit call leaves today's behaviour alone and lets the service decide when carrying values over is correct. I also avoid a get or is prefix, so bean-style serialisers do not pick the method up as a new property. Spring Data maps fields, not methods, so nothing stored in bshopchghead changes.

Here is an example. Take a head with spbuildarea 120.5, splettarea 90.0, newspbuildarea 0.0 and newsplettarea 75.0. Today the shop ends up with build area 0.0 and lett area 75.0. After carryOverCurrentValues, newspbuildarea is 120.5 and newsplettarea stays 75.0. Take another head with spid "S01" and newspid null. The call sets newspid to "S01". A newspid of "S02" is kept as it is.

There are a few edge cases. spid_name is marked @Virtual and is probably only filled by a translator after loading. If it is still null, newspname stays null, which is no worse than today. Because the 0.0 test is exact, an area deliberately changed to 0.0 would be overwritten. That is why the method is opt-in and its comment states the rule. The method can be called more than once, since a second call changes nothing. The two existing comments saying nothing copies the current values into the new ones become false, so I reword them to point at the new method. A test should check four things: only unset fields are filled, set values survive, empty strings count as unset, and a repeated call changes nothing.

@@ -198,8 +198,8 @@
 		this.splettarea = splettarea;
 	}
 	/**
-	 * The new area values sit next to spbuildarea and splettarea and default to 0.0; nothing here
-	 * copies the old values into them.
+	 * The new area values sit next to spbuildarea and splettarea and default to 0.0; they are filled
+	 * from the old values only when carryOverCurrentValues is called and they are still 0.0.
 	 */
 	public double getNewspbuildarea() {
 		return newspbuildarea;
@@ -245,8 +245,28 @@
 		this.createdate = createdate;
 	}
 	/**
-	 * newspid and newspname are independent of spid and spid_name; no code here keeps them in
-	 * step.
+	 * Fills the new-value fields that are still unset from the shop's current values: newspid from
+	 * spid and newspname from spid_name when null or empty, newspbuildarea from spbuildarea and
+	 * newsplettarea from splettarea when 0.0. Values already set are kept, so a new area that is
+	 * meant to be 0.0 must not be passed through this method.
+	 */
+	public void carryOverCurrentValues() {
+		if (newspid == null || newspid.isEmpty()) {
+			newspid = spid;
+		}
+		if (newspname == null || newspname.isEmpty()) {
+			newspname = spid_name;
+		}
+		if (newspbuildarea == 0.0) {
+			newspbuildarea = spbuildarea;
+		}
+		if (newsplettarea == 0.0) {
+			newsplettarea = splettarea;
+		}
+	}
+	/**
+	 * newspid and newspname are independent of spid and spid_name; only carryOverCurrentValues
+	 * copies the current values into them, and only while they are unset.
 	 */
 	public String getNewspid() {
 		return newspid;
